A recipe's preparation time is shown correctly only when it is stored as a number, one space and one unit. "1 hour 30 min" comes out as "1" and "hour", so half an hour goes missing. "45min", or a no-break space before the unit, gets a second minutes label, and so does a word like "overnight". A double space loses the unit, an empty time yields a lone minutes label, and a missing one throws. The number and unit texts should together give the whole stored time, with minutes assumed only for a number without a unit. "45 min" and "45" must read as they do today.

The preparation time is free text on the RecipeItem, and Recipe hands it out in two halves: getTotalPreparationTimeText for the number and getTotalPreparationTimeUnitText for the unit. Both trim the text, split it on a single space character and pick a fixed position, the first token for one and the second for the other. That works for "45 min" and for a bare "45", where the unit falls back to the localized R.string.recipe_overview_minutes. Every other shape goes wrong in some way.

The worst case is silent. For "1 hour 30 min" the split gives four tokens, the getters return "1" and "hour", and the last two tokens are never read. Someone planning a meal sees a time that is plausible and half an hour short. The same happens to "about 45 min", which gives "about" and "45", with the unit gone.

The second group comes from treating a missing second token as proof that no unit was given. "45min" has only one token, so the number text is "45min" and the unit text is the minutes label, which together name the unit twice. "45" and "min" joined by a no-break space do the same, because neither trim() nor a split on a plain space touches that character. "overnight" gets the minutes label too, although it holds no number at all.

Then there are the degenerate inputs. Two plain spaces between "45" and "min" give an empty second token, so the unit text is blank even though the unit is there. An empty text gives an empty number with a lone minutes label. A null preparation time throws a NullPointerException in whichever getter runs first, because trim() is called on it directly.

The common cause is that two getters each pick a token, and nobody accounts for what is left over. I want a rule that cannot lose text: find one position in the cleaned-up time, call everything before it the amount and everything after it the unit. Whatever the position, the two parts still hold the full text between them, apart from spacing.

Cleaning up comes first. I collapse every run of white space, including the no-break kinds, to one ordinary space and trim the ends, and I turn null into an empty text. After that a plain space is the only separator left to think about, so the double space and the no-break space need no handling of their own further on.

The position then depends on three cases. If the text contains a number and no letters, it names no unit, so the whole of it is the amount. If the first word is a number written directly against letters, the position is right after the last digit, so "45min" gives "45" and "min", and "30-45min" gives "30-45" and "min". Otherwise it is the first space, as today, or the end of the text when there is none.

I keep the joined case narrow on purpose. The letters must run to the end of the word with no further digit, so "1h30" stays whole as the amount with an empty unit, instead of becoming "1" and "h30". It also leaves "2x45 min" as "2x45" and "min", which is what it gives now. Using Unicode letter and number classes rather than a to z means that scripts that write the unit straight after the digits, and fractions such as "½", fall under the same rule.

The minutes label should depend on whether a unit is named, not on how many tokens there are. So I record whether the text is a number without a unit and use the label only then. "45" keeps "45" plus the label, "overnight" becomes "overnight" with an empty unit, and an empty or null time gives two empty texts. A range such as "30 - 45" becomes the amount in full with the label, where the present code returns "30" and "-".

An alternative would be to work out a total in minutes and format that. I decide against it: it means recognising unit words in every language the recipes are written in, and a wrong guess would put a false number on screen. Passing the author's own words through needs no vocabulary. Patching each getter separately is no better, since the two must agree on where the text is divided, and repeating the rule is how they would drift apart.

I do the split in the constructor and store the result. The calorie maps are already filled there, and both getters then read from one decision. It does mean that the time is read from the RecipeItem when the Recipe is built, so a later change to that item would not show up. RecipeLoader builds the Recipe from an item together with its loaded steps and ingredients, so the item is probably complete by then. The null handling matters more here, because without it a recipe lacking a time would fail to load at all instead of failing on display.

Traced through, "1 hour 30 min" has letters and its first word is not joined to any, so the position is 1, and the texts are "1" and "hour 30 min" instead of "1" and "hour". "45min" gets position 2, and the texts are "45" and "min" instead of "45min" and the minutes label. For "45 min" the position is also 2, and the leading space is trimmed off the rest, so the result is "45" and "min" exactly as before.

Callers keep both method signatures, but the unit text can now be several words long or empty. The overview screen uses a prep time format string and probably places the two texts next to each other; it still has to be checked that a longer unit fits the layout and that an empty one leaves nothing odd behind. If any code parses the number text as an integer, it already has to cope with "about" today, so nothing new arises there.

Tests should pin "45 min" and "45" first, as the cases that must not move. After them come "1 hour 30 min", "45min", the double space, the no-break space, "30 - 45", "1h30", "2x45 min", "overnight", the empty text and null, each checked for both texts. The unit checks for "45" and "30 - 45" need a Context that returns the minutes label. For all the others the label must not be asked for at all, which is worth asserting directly.

@@ -3,7 +3,8 @@
  * and precomputes calorie totals and percentages per food type once at construction. The per-type
  * calorie map must be filled first, because the percentage calculation reads it through
  * getCaloriesForFoodType; the grand total is summed last. Most getters pass straight through to
- * the RecipeItem. The preparation time text is split on spaces into a number part and a unit part.
+ * the RecipeItem. The preparation time text is divided once at construction into an amount and the
+ * rest of the text, at a single position, so that the two parts together always hold the full time.
  */
 package com.solveren.android.foodlogging.recipes.models;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recipe {
+    // Includes the no-break spaces, which often stand between a number and its unit and which
+    // neither trim() nor a plain space would match.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // At least one number and no letter anywhere, as in "45" or "30 - 45".
+    private static final Pattern NUMBER_WITHOUT_UNIT = Pattern.compile("[^\\p{L}]*\\p{N}[^\\p{L}]*");
+
+    // A first word made of a number directly followed by its unit, as in "45min" or "1h 30min".
+    // Words with a further number after the letters, as in "1h30" or "2x45", do not match.
+    private static final Pattern NUMBER_JOINED_TO_UNIT =
+            Pattern.compile("([^\\p{L} ]*\\p{N})\\p{L}[^\\p{N} ]*(?: .*)?");
+
     private final RecipeItem recipeItem;
     private final List<RecipeStep> steps;
     private final List<String> ingredients;
@@ -28,11 +43,24 @@
     private final Map<FoodType, Integer> caloriesPercentagePerFoodType;
     private int calorieSumAllFoodTypes = 0;
 
+    // Amount and unit are never null. The unit is empty both when the text names none and when the
+    // text cannot be divided, as in "overnight"; the flag is true only in the first case.
+    private final String preparationTimeAmount;
+    private final String preparationTimeUnit;
+    private final boolean preparationTimeLacksUnit;
+
     public Recipe(RecipeItem recipeItem, List<RecipeStep> steps, List<String> ingredients, List<RecipeIngredientDetails> composition) {
         this.recipeItem = recipeItem;
         this.steps = steps;
         this.ingredients = ingredients;
         this.composition = composition;
+
+        // Both parts are cut at the same position, so no piece of the stored text can get lost.
+        final String preparationTime = normalizePreparationTime(recipeItem.getPreparationTime());
+        final int endOfAmount = findEndOfAmount(preparationTime);
+        this.preparationTimeAmount = preparationTime.substring(0, endOfAmount);
+        this.preparationTimeUnit = preparationTime.substring(endOfAmount).trim();
+        this.preparationTimeLacksUnit = NUMBER_WITHOUT_UNIT.matcher(preparationTime).matches();
 
         // Must come before the next line: getCaloriePercentagePerFoodTypeMap reads this map, and
         // with it still null the lookup would throw NullPointerException.
@@ -105,6 +133,40 @@
         return percentages;
     }
 
+    /**
+     * Reduces all white space to single plain spaces with none at either end.
+     *
+     * @return the cleaned text, empty if the recipe has no preparation time
+     */
+    private static String normalizePreparationTime(String preparationTime) {
+        if (preparationTime == null) {
+            return "";
+        }
+
+        return WHITE_SPACE.matcher(preparationTime).replaceAll(" ").trim();
+    }
+
+    /**
+     * @param preparationTime text as returned by normalizePreparationTime
+     * @return position at which the amount ends and the unit, if any, begins
+     */
+    private static int findEndOfAmount(String preparationTime) {
+        // Without a unit everything belongs to the amount, including a range like "30 - 45".
+        if (NUMBER_WITHOUT_UNIT.matcher(preparationTime).matches()) {
+            return preparationTime.length();
+        }
+
+        // "45min" is cut right after the last digit.
+        final Matcher joined = NUMBER_JOINED_TO_UNIT.matcher(preparationTime);
+        if (joined.matches()) {
+            return joined.end(1);
+        }
+
+        // A single word like "overnight" is kept whole.
+        final int firstSpace = preparationTime.indexOf(' ');
+        return firstSpace < 0 ? preparationTime.length() : firstSpace;
+    }
+
     public String getAttribution() {
         return recipeItem.getAttribution();
     }
@@ -192,25 +254,26 @@
     	return recipeItem.getSearchDocId();
     }
 
+    /**
+     * @return the leading amount of the preparation time: "45" for both "45 min" and "45min", the
+     * whole text if it cannot be divided, empty if the recipe has no preparation time
+     */
     public String getTotalPreparationTimeText() {
-    	// Takes the first space-separated token, so "45 min" gives "45" and an empty string gives
-    	// "".
-    	return recipeItem.getPreparationTime().trim().split(" ")[0];
-    }
-
+        return preparationTimeAmount;
+    }
+
+    /**
+     * @return everything that follows the amount, so "1 hour 30 min" gives "hour 30 min"; may be
+     * empty
+     */
     public String getTotalPreparationTimeUnitText(Context ctx) {
-    	String[] splitName = recipeItem.getPreparationTime().trim().split(" ");
-    	
-    	final String nameToDisplay;
-    	// With no second token, as in "45", the localized minutes label is used. Only the second
-    	// token is ever returned, so "1 hour 30 min" gives "hour".
-    	if (splitName.length < 2) {
-    	    nameToDisplay = ctx.getString(R.string.recipe_overview_minutes);
-    	} else {
-    		nameToDisplay = splitName[1];
-    	}
-
-    	return nameToDisplay;
+        // Only a number without a unit, as in "45", is taken to mean minutes. A text without any
+        // number, or no text at all, gets no label.
+        if (preparationTimeLacksUnit) {
+            return ctx.getString(R.string.recipe_overview_minutes);
+        }
+
+        return preparationTimeUnit;
     }
 
     public UUID getUuid() {
